On screens with bottom commands, the touch area of each command is always a third of the screen width, however long its label is. A longer label is drawn past that area, so touching its visible tail does nothing for the command and the screen content gets the event instead. The area and its hover frame should cover the whole label, growing up to half the width so that left and right never overlap. Short labels keep their third. The right area should also sit flush with the right edge, which it can miss by a pixel today.

The two soft commands have a label and a touch zone, and the two are sized by different rules. The label is drawn at its natural width, 3 pixels in from its side of the screen. The zone is getWidth() / 3 wide, whatever the label says. Nothing ties one to the other, so any label wider than a third minus the margin sticks out of the area that reacts to the pointer.

Take a screen at x 0, y 0, 240 wide and 320 high, with a 12-pixel font and a left label 100 pixels wide. The label covers x 3 to 102. The zone covers x 0 to 79 and y 298 to 329. A pointer move to (90, 312) lands on visible label text, yet isPointInRectange compares 90 with 80 and says no.

What follows is worse than a missed hover. The else branch sets myCanHoverLeft to false, which turns left hovering off until the next press, and the right zone, starting at 160, does not match either. The event then goes to handlePointerState, so the screen's own content receives a touch that the user aimed at the command. The right side has the mirror problem: a 100-pixel right label starts at x 137 while its zone starts at 160.

The label widths are already at hand. The right label is positioned with myRightCmdWidth, which is cached when the command is set, and myLeftCmdWidth is probably filled in the same way for the left. The zone arithmetic simply never consults either one. So no new measuring is needed, only a rule that turns a label width into a zone width.

The rule I settle on is the larger of a third of the width and the label width plus the 3-pixel margin on both sides, limited to half the width. For the example that gives max(80, 106) = 106, below the limit of 120, so the left zone becomes x 0 to 105 and the move to (90, 312) hovers the command. The right zone with the same label runs from 134 to 239, which covers the text starting at 137. A label of 74 pixels or less on this screen still gets exactly 80.

The limit of half matters because the left zone is tested first. Without it, two long labels would produce overlapping zones and the left command would silently win in the shared part. With two 130-pixel labels on the 240-pixel screen, both zones stop at 120: left takes 0 to 119, right takes 120 to 239. The labels themselves still collide on screen in that case, but that is a matter of label text, and each half at least answers predictably. I apply the same limit when only one command is set, so that a zone's size does not depend on the other command.

Shrinking or clipping the label to fit a third is the other obvious route. I reject it because it loses text the user needs to read, and it would change how every long label looks. Making the zones half the width for everyone is simpler still, but it would take touches away from content on screens whose labels are short and work well now.

The zone rectangle is currently spelled out in six places: twice in the pointer handling, twice in isHandlePointerEvent and twice in paint. If I only touched the hit test, the hover frame would show a different area from the one that reacts, and isHandlePointerEvent would refuse points that handlePointerEvent hovers. That second mismatch is a real one, because the canvas asks isHandlePointerEvent whether the screen wants a pointer event. So I move the geometry into small private helpers and have all six places use them.

Growing the right zone means anchoring it to the right edge rather than to two thirds of the width. The present start is (getWidth() * 2) / 3 and the present width is getWidth() / 3, and both divisions round down. At a width of 320 that is 213 plus 106, so the zone covers x 213 to 318 and column 319 belongs to nobody. Taking the start as the width minus the zone width gives 214 to 319. Column 213 goes back to the content in exchange. At widths divisible by three, such as 240, nothing moves for a short label.

The hover frame follows the zone, so it shifts by that same pixel at such widths. If drawRect paints its far border at x plus width, as drawing calls of this kind usually do, the right border of the right frame then falls just off a full-width screen. That already happens at 240, and the lower border, 10 pixels below the bottom edge, is off such a screen today as well. I prefer a frame that matches the hit test exactly over a special case for one column.

The vertical band stays as it is: from 10 pixels above the label line, with a height of the font plus 20. I give the 10 and the 3 names, since both now feed more than one calculation and the margin has to be the same in the label position and in the zone width. The null test on the command moves into the two zone predicates, so a side without a command still never matches. The hover flags remain in the callers, where their state changes are easy to follow.

In paint, the left and right branches differ only in where the text starts and which zone is framed, so one drawing helper can serve both. It keeps the present order, frame first and text on top, with the same white colour and the same anchor. As today, the colour set for the frame is not put back afterwards. That is a separate question and I leave it alone.

The consequence to watch is that screens with long labels lose some area to the commands. Points in the bottom band between a third and the new zone edge no longer reach handlePointerState. In a menu whose items run down into that band, a touch there now selects the command drawn underneath it, which is what the label suggests. The zone width is computed on each call from the current width, so a later resize is picked up. The cached label width is only as fresh as the last time the command was set, which is already the case for placing the right label.

Tests should pin the boundaries with a stub font of known width and height. On the 240-pixel screen with a 100-pixel left label, x 105 should hover and x 106 should reach the content. With a 20-pixel label, the boundary should stay between 79 and 80. Two 130-pixel labels should split between 119 and 120, and a 320-pixel screen with a short right label should accept 319 and refuse 213. For moves on a fresh screen, each case should also check that isHandlePointerEvent agrees with what handlePointerEvent then hovers.

@@ -5,7 +5,8 @@
  * handlePointerEvent tracks which command zone the pointer is over and fires that command on the
  * next press. isHandlePointerEvent uses the same zone tests, without changing state, to tell
  * whether the screen would take a pointer event. paint fills the background when asked and draws
- * the command labels, with a white frame around a hovered zone.
+ * the command labels, with a white frame around a hovered zone. A command zone is a third of the
+ * screen width, or wider when its label needs it, up to half the width.
  */
 package LorlaTro.menus;
 
@@ -23,6 +24,14 @@
      */
     private final static int CMD_PRESS_LEFT           = 0x10000000;
     private final static int CMD_PRESS_RIGHT          = 0x20000000;
+    /**
+     * Gap in pixels between a command label and the side edge of the screen.
+     */
+    private final static int CMD_LABEL_MARGIN         = 3;
+    /**
+     * Pixels by which a command zone extends above and below the label line.
+     */
+    private final static int CMD_ZONE_PADDING         = 10;
     private AbstractCanvas myCanvas;
     protected GraphicFont myFont;
     int myFlags;
@@ -152,19 +161,16 @@
                 myIsLeftCmdHovered = false;
                 myIsRightCmdHovered = false;
 
-                // The left zone is the left third of the width, from 10 pixels above the label
-                // line to 10 pixels below the bottom edge: with y 0, height 200 and a 12-pixel
-                // font it covers y 178 to 209.
-                if (myCanHoverLeft && (myCmdLeft != null) && isPointInRectange(x, y, myX, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20)) {
+                if (myCanHoverLeft && isPointInLeftCmdZone(x, y)) {
                     myIsLeftCmdHovered = true;
 
                     myCanHoverLeft = true;
                 } else {
                     // Missing the left zone turns off left hovering until the next press; the
-                    // right third is then tried with the same vertical band.
+                    // right zone is then tried with the same vertical band.
                     myCanHoverLeft = false;
 
-                    if (myCanHoverRight && (myCmdRight != null) && isPointInRectange(x, y, (myX + ((getWidth() * 2) / 3)), myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20)) {
+                    if (myCanHoverRight && isPointInRightCmdZone(x, y)) {
                         myIsRightCmdHovered = true;
                         myCanHoverRight = true;
                     } else {
@@ -194,9 +200,9 @@
             if (isPress && (myIsLeftCmdHovered || myIsRightCmdHovered)) {
                 return true;
             } else {
-                if (myCanHoverLeft && (myCmdLeft != null) && isPointInRectange(x, y, myX, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20)) {
+                if (myCanHoverLeft && isPointInLeftCmdZone(x, y)) {
                     return true;
-                } else if (myCanHoverRight && (myCmdRight != null) && isPointInRectange(x, y, (myX + ((getWidth() * 2) / 3)), myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20)) {
+                } else if (myCanHoverRight && isPointInRightCmdZone(x, y)) {
                     return true;
                 }
             }
@@ -225,33 +231,16 @@
             }
 
             if (myCmdLeft != null) {
-                // The left label sits 3 pixels from the left edge, with its top one font line
-                // above the bottom.
-                int cmdTextX = myX + 3;
-                int cmdTextY = myY + getHeight() - myFont.getHeight();
-
-                if (myIsLeftCmdHovered) {
-                    graphicsCtx.setColor(0xFFFFFFFF);
-                    // The frame uses the same rectangle as the hit test.
-                    graphicsCtx.drawRect(myX, cmdTextY - 10, getWidth() / 3, myFont.getHeight() + 20);
-                }
-
-                // Anchor 20: left | top
-                myFont.draw(graphicsCtx, (new MutableString()).append(myCmdLeft.getLabel()), cmdTextX, cmdTextY, 20, false, 0xFFFFFFFF);
+                int cmdTextX = myX + CMD_LABEL_MARGIN;
+
+                drawCommand(graphicsCtx, myCmdLeft, cmdTextX, myX, getCmdZoneWidth(myLeftCmdWidth), myIsLeftCmdHovered);
             }
 
             if (myCmdRight != null) {
-                // The right label is right-aligned 3 pixels from the edge, using the width cached
-                // by setRightCommand.
-                int cmdTextX = myX + getWidth() - myRightCmdWidth - 3;
-                int cmdTextY = myY + getHeight() - myFont.getHeight();
-
-                if (myIsRightCmdHovered) {
-                    graphicsCtx.setColor(0xFFFFFFFF);
-                    graphicsCtx.drawRect(myX + (getWidth() * 2) / 3, cmdTextY - 10, getWidth() / 3, myFont.getHeight() + 20);
-                }
-
-                myFont.draw(graphicsCtx, (new MutableString()).append(myCmdRight.getLabel()), cmdTextX, cmdTextY, 20, false, 0xFFFFFFFF);
+                // The right label is right-aligned, using the width cached by setRightCommand.
+                int cmdTextX = myX + getWidth() - myRightCmdWidth - CMD_LABEL_MARGIN;
+
+                drawCommand(graphicsCtx, myCmdRight, cmdTextX, getRightCmdZoneX(), getCmdZoneWidth(myRightCmdWidth), myIsRightCmdHovered);
             }
         }
     }
@@ -320,6 +309,56 @@
     protected void handlePointerState(int pointerX, int pointerY, boolean isPressed) {
     }
 
+    /**
+     * Draws a command label with its top one font line above the bottom edge, and a white frame
+     * around the command's zone when it is hovered.
+     */
+    private void drawCommand(GraphicsEx graphicsCtx, Command cmd, int textX, int zoneX, int zoneWidth, boolean isHovered) {
+        if (isHovered) {
+            graphicsCtx.setColor(0xFFFFFFFF);
+            // The frame uses the same rectangle as the hit test.
+            graphicsCtx.drawRect(zoneX, getCmdZoneY(), zoneWidth, getCmdZoneHeight());
+        }
+
+        // Anchor 20: left | top
+        myFont.draw(graphicsCtx, (new MutableString()).append(cmd.getLabel()), textX, myY + getHeight() - myFont.getHeight(), 20, false, 0xFFFFFFFF);
+    }
+
+    /**
+     * A zone is a third of the screen width and grows to cover a longer label with its margins.
+     * It stops at half the width, so the left and right zones never overlap.
+     */
+    private int getCmdZoneWidth(int labelWidth) {
+        int wantedWidth = Math.max(getWidth() / 3, labelWidth + 2 * CMD_LABEL_MARGIN);
+
+        return Math.min(wantedWidth, getWidth() / 2);
+    }
+
+    /**
+     * Both zones run from 10 pixels above the label line to 10 pixels below the bottom edge: with
+     * y 0, height 200 and a 12-pixel font they cover y 178 to 209.
+     */
+    private int getCmdZoneY() {
+        return myY + getHeight() - myFont.getHeight() - CMD_ZONE_PADDING;
+    }
+
+    private int getCmdZoneHeight() {
+        return myFont.getHeight() + 2 * CMD_ZONE_PADDING;
+    }
+
+    private int getRightCmdZoneX() {
+        // Measured from the right edge, so the zone always ends flush with it.
+        return myX + getWidth() - getCmdZoneWidth(myRightCmdWidth);
+    }
+
+    private boolean isPointInLeftCmdZone(int x, int y) {
+        return (myCmdLeft != null) && isPointInRectange(x, y, myX, getCmdZoneY(), getCmdZoneWidth(myLeftCmdWidth), getCmdZoneHeight());
+    }
+
+    private boolean isPointInRightCmdZone(int x, int y) {
+        return (myCmdRight != null) && isPointInRectange(x, y, getRightCmdZoneX(), getCmdZoneY(), getCmdZoneWidth(myRightCmdWidth), getCmdZoneHeight());
+    }
+
     private void invokeCommand(Command cmd) {
         if (myCommandListener != null && cmd != null) {
             // Does nothing without a listener or a command; the second argument is always null.
